Radio button choices can only be read or restored through the text on the button. As soon as a label is reworded or translated, code that remembers a choice no longer finds it. Callers should also be able to read and set a group's choice by action command, while the text-based calls keep their results.

When a choice is set from code and its listeners are triggered, they receive a null event, so a listener that asks which button or command it is handling fails. They should receive a real action event for the selected button, still delivered later on the event thread.

The radio helpers treat the visible label as the identity of a choice. getRadioGroupSelection walks the group and returns getText() of the first selected button, and setRadioGroupSelection walks it again looking for a button whose getText() equals the requested string. That is fine while labels never change, but a label is wording for people, and wording gets corrected, shortened or translated. Swing already gives every AbstractButton a second string meant for code, the action command, and neither helper consults it when choosing a button.

The second weakness sits in the same method. With triggerListeners true, each listener is queued through SwingUtilities.invokeLater and called as al.actionPerformed(null). The present comment even warns that listeners must not read the event. That is an awkward contract, because the same listener gets a proper event when the user clicks. One that calls getActionCommand() or getSource() works for the click and throws a NullPointerException on the event thread when the choice is set from code.

The two belong together. If the command becomes a way to identify a choice, a listener shared by a whole group has to be able to learn that command, and the event is where it looks. Elsewhere in the program, dialogues pass constants such as LEFT or TO_START as commands and themselves as the listener when they create navigation buttons, so dispatching on the command is probably a familiar pattern here. Radio groups ought to support it too.

Take a group with one button labelled "Easy" whose command is "EASY" and another labelled "Hard" whose command is "HARD", with the second selected. Today the only thing I can read back is "Hard". If the label later becomes "Difficult", setRadioGroupSelection(group, "Hard", true) compares "Easy" and "Difficult" with "Hard", matches neither and returns false, so the remembered choice is silently lost. With the new lines getRadioGroupCommand returns "HARD", and setRadioGroupCommand(group, "HARD", true) still finds the relabelled button, selects it and returns true.

The listener side of that example changes as well. When the matching button is found by its text "Hard" today, its listeners run with null, so a listener reading the command fails. Under the new lines the same call queues an ActionEvent whose source is that button, whose id is ActionEvent.ACTION_PERFORMED and whose command is "HARD". This applies to both setters, since there is no reason for the older one to keep handing out null.

I considered switching the existing methods to the command instead of adding a pair beside them. That would be shorter, but it would change what getRadioGroupSelection returns for any button whose command differs from its label, and some of those strings may well be kept in saved preferences. That still has to be checked, and there is no need to take the risk. The text-based methods therefore keep their signatures and matching, and the command-based pair is something a caller adopts deliberately.

I also considered calling doClick() on the matching button, which would produce a genuine event for free. It does rather more than that, though: it arms and presses the model, pauses briefly, does nothing useful on a disabled button, and runs the listeners before returning. The current method selects first and leaves the listeners to run afterwards from the event queue. Keeping setSelected(true) and invokeLater preserves that timing, and only the argument changes.

Four methods would otherwise each carry the same enumeration loop, so I want the search in one private method that takes a Predicate. The loop in the getter can become that method almost as it stands, including its tolerance of a null group, and the two getters and two setters then state only what they look for. Selecting the button and notifying its listeners goes into a second private method, so that the two setters cannot drift apart in how they deliver events.

Some edge cases must survive the move. The text comparison stays button.getText().equals(selection), so it remains exact and case-sensitive, a null selection matches nothing, and a button with null text still throws. The predicate runs in group order and stops at the first match, so an earlier button still wins over a later duplicate. A null or empty group yields no button, which the getters turn into null and the setters into false.

For commands, Swing's getActionCommand() falls back to the button's text when no command has been set. A group whose buttons have only labels therefore behaves sensibly with the new pair, though it gains no protection against rewording until commands are assigned. I put the null check on the requested command rather than on the button's, because an icon-only button with neither text nor command can return null, and that should be an ordinary mismatch and not an exception. Asking for a null command finds nothing.

The event is built once, right after selection and before anything is queued, so every listener sees the same source and command even if the button is altered before the queue gets to them. It uses the short ActionEvent constructor, so it carries no modifiers and a zero timestamp; a listener that cares about either is unlikely for a radio choice. One compatibility point is worth checking in callers: a listener that treats a null event as the sign of a programmatic change would now take its ordinary path.

A test should build a small ButtonGroup whose labels and commands differ, and pin down that the text getter returns the label, the command getter returns the command, and each setter matches only on its own string. It should relabel a button and show that lookup by command still succeeds. With triggering on, it should flush the event queue and check the source and command received after either setter, and with triggering off, that no listener runs. An unknown string, a null command and a null group should each give false and leave the selection alone.

@@ -4,8 +4,10 @@
 import aiai.core.icons.main.GlyphImages;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -46,12 +48,29 @@
    * empty or has nothing selected.
    */
   public static String getRadioGroupSelection(ButtonGroup group) {
+    AbstractButton selected = findButton(group, AbstractButton::isSelected);
+    return selected != null ? selected.getText() : null;
+  }
+
+  /**
+   * Returns the action command of the first selected button in the group, or null when the group is
+   * null, empty or has nothing selected. A button with no command of its own reports its text.
+   */
+  public static String getRadioGroupCommand(ButtonGroup group) {
+    AbstractButton selected = findButton(group, AbstractButton::isSelected);
+    return selected != null ? selected.getActionCommand() : null;
+  }
+
+  /**
+   * Returns the first button in the group that passes the test, or null if there is none.
+   */
+  private static AbstractButton findButton(ButtonGroup group, Predicate<AbstractButton> test) {
     if (group != null) {
       for (Enumeration<AbstractButton> iter = group.getElements(); iter.hasMoreElements();) {
         AbstractButton button = iter.nextElement();
 
-        if (button.isSelected()) {
-          return button.getText();
+        if (test.test(button)) {
+          return button;
         }
       }
     }
@@ -60,7 +79,8 @@
   }
 
   /**
-   * Selects the radio button with the given text, and optionally executes its listeners
+   * Selects the radio button with the given text, and optionally executes its listeners with an
+   * action event for that button
    * 
    * @param group The button group to search
    * @param selection The text of the button to select
@@ -68,31 +88,22 @@
    * @return true if a matching button was found
    */
   public static boolean setRadioGroupSelection(ButtonGroup group, String selection, boolean triggerListeners) {
-    if (group != null) {
-      for (Enumeration<AbstractButton> iter = group.getElements(); iter.hasMoreElements();) {
-        AbstractButton button = iter.nextElement();
+    // Text is compared exactly and case-sensitively; a button with null text throws here,
+    // while a null selection matches nothing.
+    return selectButton(findButton(group, button -> button.getText().equals(selection)), triggerListeners);
+  }
 
-        // Text is compared exactly and case-sensitively; a button with null text throws here,
-        // while a null selection matches nothing.
-        if (button.getText().equals(selection)) {
-          button.setSelected(true);
-
-          if (triggerListeners) {
-            for (ActionListener al : button.getActionListeners()) {
-              // Listeners are queued on the event thread and get a null event, so they run after
-              // this method returns and must not read the event.
-              SwingUtilities.invokeLater(() -> {
-                al.actionPerformed(null);
-              });
-            }
-          }
-
-          return true;
-        }
-      }
-    }
-
-    return false;
+  /**
+   * Selects the radio button with the given action command, which need not change when its text does
+   *
+   * @param group The button group to search
+   * @param command The action command of the button to select; null matches nothing
+   * @param triggerListeners Whether the button's listeners are invoked afterwards
+   * @return true if a matching button was found
+   */
+  public static boolean setRadioGroupCommand(ButtonGroup group, String command, boolean triggerListeners) {
+    return selectButton(findButton(group, button -> command != null && command.equals(button.getActionCommand())),
+        triggerListeners);
   }
 
   /**
@@ -107,4 +118,25 @@
     return b;
   }
 
+  /**
+   * Selects the button and optionally notifies its listeners; returns false if the button is null.
+   */
+  private static boolean selectButton(AbstractButton button, boolean triggerListeners) {
+    if (button == null) {
+      return false;
+    }
+
+    button.setSelected(true);
+
+    if (triggerListeners) {
+      ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+      for (ActionListener al : button.getActionListeners()) {
+        // Listeners are queued on the event thread rather than called directly
+        SwingUtilities.invokeLater(() -> al.actionPerformed(event));
+      }
+    }
+
+    return true;
+  }
+
 }
